Switching a token on or off, or blocking and unblocking, means branching between two same-typed calls at every call site. Let a caller state the desired state in one interactor call for each of these pairs, so a mix-up is less likely. Existing calls must keep working.

The contract offers chekadTokenDeActivation and chekadTokenActivation with identical signatures, and setBlock and setUnblock likewise. The header comment says that only the method chosen tells the actions apart. So any code that holds the wanted state as a value has to turn it into a choice of method itself, and the compiler cannot object if the two branches are swapped. The presenter has a separate method for each of the four actions today, so a screen that works from a toggle has no single call to reach for.

I want one method per pair that takes the request and a boolean, and I want it to live in the interface. ChekadOtpInteractor implements this contract, so a new abstract method would stop it compiling until it changed too. Default methods avoid that and reuse the existing calls, so no new request goes over the network. Putting the flag in the request models would be worse, since those are probably serialised and sent to the server. The four present methods stay as they are, and the presenter keeps compiling against them.

Take a caller with an active value of false. Now it must write its own branch and end at chekadTokenDeActivation(request); with setTokenActive(request, false) the interface makes that choice, and true leads to chekadTokenActivation(request). In the same way setBlocked(request, true) returns what setBlock(request) returns, and false returns what setUnblock(request) returns. The conditional evaluates just one side, so the opposite action is never even prepared. The request is handed over untouched, and errors reach the subscriber through the same Observable as before.

The header comment needs a small correction, because a flag can now tell the actions apart as well. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. A test should use a recording implementation of the interface and pin down all four combinations: the right method is called once with the same request instance, and its opposite is not called.

@@ -2,7 +2,8 @@
  * Declares the network calls that the cheque OTP feature's presenter can make. Each method takes a
  * request model and returns an RxJava Observable of the matching response, and ChekadOtpInteractor
  * meets the contract by delegating each call to the API helper. Several pairs of methods share
- * both their request and response types, so only the method chosen tells the actions apart.
+ * both their request and response types, so only the method chosen, or the flag given to a default
+ * method that picks one of the pair, tells the actions apart.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.otp;
 
@@ -52,6 +53,14 @@
 
     Observable<SignTokenResponse> chekadTokenActivation(SignTokenRequest request);
 
+    /**
+     * Activates the token when active is true and deactivates it when active is false, using the
+     * matching call above.
+     */
+    default Observable<SignTokenResponse> setTokenActive(SignTokenRequest request, boolean active) {
+        return active ? chekadTokenActivation(request) : chekadTokenDeActivation(request);
+    }
+
     Observable<EcheckbookResponse> eCheckbookRequest(EcheckbookRequest request);
 
     /**
@@ -66,6 +75,14 @@
     Observable<ChekadBlockingResponse> setBlock(ChekadBlokingRequest request);
 
     Observable<ChekadBlockingResponse> setUnblock(ChekadBlokingRequest request);
+
+    /**
+     * Blocks when blocked is true and unblocks when blocked is false, using the matching call
+     * above.
+     */
+    default Observable<ChekadBlockingResponse> setBlocked(ChekadBlokingRequest request, boolean blocked) {
+        return blocked ? setBlock(request) : setUnblock(request);
+    }
 
     Observable<RevokeResponse> setRevoke(RevokeRequest request);
 
